The test where a filter gets a reply the app can't read starts a second server that answers with HTML, but stops it only on the happy path. If the popup click, the settle or anything before the stop fails, that server keeps running into the following tests. It should always be shut down, and the test should check by name that none of the first 10 houses remain.

In aFilterWhoseReplyFailsLeavesNoOldRowsToTap, the server from PersonalCenterActivityTest.answering is held in a local variable. It is stopped with garbled.stop(0) only after three steps have run: the click on ll_mall_wylx, the popup lookup and click, and Host.settle(2000). Any of them can throw. The popup helper most likely fails when the view is missing, and the click handlers run app code. When that happens, the stop line never runs. tearDown only calls Host.stopServer(), so it doesn't know about this extra server. The server probably stays bound and keeps answering "<html>busy</html>" for the rest of the run, and later tests in the same JVM could fail for reasons that have nothing to do with them.

A try/finally inside the test would also close it. But tearDown already owns cleanup of the main server, and keeping every shutdown in one place reads better. So I'm moving the server into a field, garbled, next to search and list. The test assigns it and tearDown stops it if it is still set. The test still stops it itself before the assertion, as it does now, so later assertions never run against a server that can answer. It then sets the field to null so tearDown doesn't stop it a second time. I don't want to rely on what a second stop of an HttpServer does. The local declaration has to go, because a local of the same name would shadow the field and tearDown would always see null. Tests that never start this server leave the field null, so their tearDown does exactly what it does today.

With the current lines, say the popup click throws. The test reports that failure, but the HTML server is left running. With the new lines, the same failure reaches tearDown with garbled still set, so the server is stopped before Host.stopServer(). On the normal path nothing changes. The server is stopped after the settle, and the list count is still checked against 2 + 1 for the two headers and the footer.

The comment above that count says none of the first 10 rows remain, and the test name promises no old rows to tap. The count alone only says the total is 3. I'm keeping that check and adding expect(list) with no names. The first test already uses that form to assert an empty list after the area change, so the claim is now checked by name through the shared helper as well.

Nothing outside this class changes. setUp, the server helper and the other two tests behave as before. The only difference another test could notice is that a failure in this one no longer leaves a stray server running.

@@ -36,6 +36,9 @@
 public class SearchActivityTest {
 	private SearchActivity search;
 	private ListView list;
+	// The server a test starts to answer with a page the app can't read; tearDown stops it if the
+	// test fails before doing so itself.
+	private HttpServer garbled;
 
 	@Before
 	public void setUp() {
@@ -49,6 +52,10 @@
 
 	@After
 	public void tearDown() {
+		if (garbled != null) {
+			garbled.stop(0);
+			garbled = null;
+		}
 		Host.stopServer();
 	}
 
@@ -96,13 +103,17 @@
 	public void aFilterWhoseReplyFailsLeavesNoOldRowsToTap() throws Exception {
 		// While this server answers, each request gets an HTML page instead of a reply the app can
 		// read.
-		HttpServer garbled = PersonalCenterActivityTest.answering("<html>busy</html>");
+		// The server is kept in a field, so tearDown still stops it if a step below fails.
+		garbled = PersonalCenterActivityTest.answering("<html>busy</html>");
 		search.findViewById(R.id.ll_mall_wylx).performClick();
 		popup(R.id.tv_pop_property_bs).performClick();
 		Host.settle(2000);
 		garbled.stop(0);
+		garbled = null;
 		// After the failed reply, the two headers and the footer remain, with none of the first 10
 		// rows.
 		assertEquals(2 + 1, list.getCount()); // the two headers and the footer
+		// None of the first 10 names is left to tap.
+		expect(list);
 	}
 }
